On layouts with a menu pane, the settings screen does not open properly on a chosen section. If `OPEN_SECTION` is set, either by a caller or by an earlier menu pick, the content pane still starts with all settings. The menu highlight is also wrong whenever an earlier section is not on offer.

The screen should open with the requested section shown and its own menu entry highlighted. If no section is requested, or the requested one is not on offer, it should start with all settings and the first entry highlighted. Layouts without a menu pane should stay as they are.

`OPEN_SECTION` already exists as an argument key, and `onItemSelected` already writes the picked id under it. What is missing is a proper reader. The two-pane branch of `onViewCreated` uses the value only to compute `selectedIndex`, while the content pane is always created with `SettingsMode.All`. So the menu claims that one section is open, and the pane beside it shows everything.

This matters in two situations. A caller that wants to send the user straight to, say, the information section can pass the id, but only the highlight reacts to it. And when the two panes are built again after a menu pick, the stored id is read back, the menu gets its index from it, and the content still falls back to All mode.

The highlight has a fault of its own. `selectedIndex` is `openSection - 1`, which treats a section id as a position. That holds only while the ids on offer run from 1 without gaps. The offered ids depend on the repository flags, and `SettingsMenuFragment` looks entries up by position in `SettingsFragment.sections`, so the index has to be a position in that array.

Take `sections` as [1,2,4,5], with the hotspot section absent, and a stored `OPEN_SECTION` of 4. The present code gives `selectedIndex` 3, which is the position of id 5, so the publisher entry is marked instead of the information entry. A stored 5 gives index 4, which is past the end of a four-element array. In both cases the content pane shows All.

With the new code, the same stored 4 is looked up with `sections.indexOf` and gives index 2, which is the information entry. The content pane then gets a fragment in `SettingsMode.Information`. A stored 5 gives index 3 and the `ForPublisher` mode. The highlight and the content come from the same id, so they cannot disagree.

To open a section directly, `onViewCreated` needs the mapping from id to `SettingsMode` that is currently written out inside `onItemSelected`. I do not want a second copy of six branches, so I move the mapping into a private function, `createSectionFragment`, which both places call. It returns null for an unknown id, because `onItemSelected` relies on null to leave the container alone.

Another way would be to call `onItemSelected` from `onViewCreated` once the panes exist. I decide against it. That method pops the child back stack and commits its own transaction with a plain `commit`, whereas the two-pane branch puts both panes in one transaction with `commitAllowingStateLoss`. It would also build an All-mode fragment only to replace it straight away. Choosing the right fragment before the transaction is simpler.

One detail must survive the move. The Reading section is the only one in that mapping that receives this fragment through `setCustomTargetController`; the other five do not. The shared function keeps that condition, so a Reading pane opened directly gets the same target controller as one opened from the menu. I name the parameter `section` rather than `id`, because the condition sits inside an `apply` block on a fragment, and a fragment has an `id` property too.

The default needs care. Today a missing `OPEN_SECTION` is read as 1, which gives index 0. If I kept that default, the content pane would start on General for everyone, and that would change the ordinary way in. The navigation router creates `SettingsFragment(null)`, and that call must still get all settings. So I read the value with a default of 0, which is not a section id. The lookup then gives -1, which I treat as no section requested.

That does separate a missing value from an explicit 1. An explicit 1 shows All today and shows General afterwards. I think this is right, because the id is written when the user picks General and the screen should come back to that pick. It is a visible difference, though, and it follows directly from honouring the argument.

A requested section may also not be on offer. The debug id, 6, could be passed while debug is off, or a stored 3 could be read when hotspot is no longer in the list. The lookup gives -1 for these as well, so `createSectionFragment` is not called, the content pane uses All, and the index is raised to 0 with `coerceAtLeast`. I check against `sections` rather than only against the known ids, since otherwise the pane would show a section that the menu does not offer. An unknown id stored by `onItemSelected` ends in the same fallback.

Layouts without a menu container keep their single All-mode fragment even when an id is present. On such a layout the user has no menu to leave a single section with, so opening only one would cut off the rest of the settings. The same arguments could also carry an id from an earlier two-pane layout, if the screen switches between the two. I state this in the comment on `onViewCreated`, so that the difference reads as deliberate.

Some comments have to follow the behaviour. The one saying that the content pane always starts in All mode becomes false, as does the example that maps a stored 4 to index 3. The comment beside `putInt` mentions only the menu selection and should mention the content too. `OPEN_SECTION` also deserves a short description, because a caller can now use it meaningfully and should know when it is ignored. The key string and the stored `Int` stay the same, so an id that is already held in the arguments remains readable.

A test should run the two-pane layout with `sections` at [1,2,4,5]. A stored 4 should give `selectedIndex` 2 and an Information fragment. No stored value should give index 0 and All, and so should a stored 3. A stored 2 should give the Reading mode with the target controller set. One more case should pick an entry through `onItemSelected`, rebuild the view and expect the same section. What I still have to check is whether `SettingsMenuFragment` calls its listener for the initial selection; if it does, the listener call would probably just replace the pane with the same section, or with General when nothing was requested, as happens today.

@@ -3,7 +3,9 @@
  * from the repository flags. onViewCreated then fills the child containers with either a section
  * menu beside a section fragment, or one fragment in All mode when the layout has no menu
  * container. Menu picks come back through onItemSelected, which swaps the section fragment and
- * stores the chosen id in args. onSettingsAction pushes the auto-translate screen into the
+ * stores the chosen id in args. When the two panes are built again, that id decides both the
+ * highlighted menu entry and the section shown beside it. A caller can also set it in advance
+ * under OPEN_SECTION. onSettingsAction pushes the auto-translate screen into the
  * activity's fragment manager, and handleBack pops it. The section list sits in a companion array
  * shared by every instance, and onAttach must inject the factory before the view model is first
  * read.
@@ -118,47 +120,13 @@
     }
 
     /**
-     * Maps a section id to a SettingsMode. An unknown id leaves settingsFragment null, so only
-     * OPEN_SECTION is updated and the container is left as it is.
+     * Shows the picked section. An unknown id has no section fragment, so only OPEN_SECTION is
+     * updated and the container is left as it is.
      */
     override fun onItemSelected(id: Int) {
-        var settingsFragment: Fragment? = null
-        when (id) {
-            SETTINGS_SECTION_GENERAL -> {
-                settingsFragment = SettingsMainFragment()
-                settingsFragment.arguments =
-                    bundleOf("settings_mode" to SettingsMainFragment.SettingsMode.General)
-            }
-            SETTINGS_SECTION_READING -> {
-                settingsFragment = SettingsMainFragment()
-                settingsFragment.arguments =
-                    bundleOf("settings_mode" to SettingsMainFragment.SettingsMode.Reading)
-                // Only the Reading section gets this fragment as its target controller.
-                settingsFragment.setCustomTargetController(this@SettingsFragment)
-            }
-            SETTINGS_SECTION_HOTSPOT -> {
-                settingsFragment = SettingsMainFragment()
-                settingsFragment.arguments =
-                    bundleOf("settings_mode" to SettingsMainFragment.SettingsMode.HotSpot)
-            }
-            SETTINGS_SECTION_INFORMATION -> {
-                settingsFragment = SettingsMainFragment()
-                settingsFragment.arguments =
-                    bundleOf("settings_mode" to SettingsMainFragment.SettingsMode.Information)
-            }
-            SETTINGS_SECTION_FOR_PUBLISHER -> {
-                settingsFragment = SettingsMainFragment()
-                settingsFragment.arguments =
-                    bundleOf("settings_mode" to SettingsMainFragment.SettingsMode.ForPublisher)
-            }
-            SETTINGS_DEBUG -> {
-                settingsFragment = SettingsMainFragment()
-                settingsFragment.arguments =
-                    bundleOf("settings_mode" to SettingsMainFragment.SettingsMode.Debug)
-            }
-        }
+        val settingsFragment = createSectionFragment(id)
         // Stored even for unknown ids; onViewCreated reads it back to pick the menu's initial
-        // selection.
+        // selection and the section shown beside it.
         args.putInt(OPEN_SECTION, id)
         if (settingsFragment != null) {
             // Pops the top child back-stack entry before the replace, so a fragment added with
@@ -167,6 +135,28 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.settings_fragment_container, settingsFragment, null)
                 .commit()
+        }
+    }
+
+    /**
+     * Maps a section id to a SettingsMode and builds the fragment that shows it. Returns null for
+     * an unknown id.
+     */
+    private fun createSectionFragment(section: Int): Fragment? {
+        val mode = when (section) {
+            SETTINGS_SECTION_GENERAL -> SettingsMainFragment.SettingsMode.General
+            SETTINGS_SECTION_READING -> SettingsMainFragment.SettingsMode.Reading
+            SETTINGS_SECTION_HOTSPOT -> SettingsMainFragment.SettingsMode.HotSpot
+            SETTINGS_SECTION_INFORMATION -> SettingsMainFragment.SettingsMode.Information
+            SETTINGS_SECTION_FOR_PUBLISHER -> SettingsMainFragment.SettingsMode.ForPublisher
+            SETTINGS_DEBUG -> SettingsMainFragment.SettingsMode.Debug
+            else -> return null
+        }
+        return SettingsMainFragment().apply {
+            arguments = bundleOf("settings_mode" to mode)
+            // Only the Reading section gets this fragment as its target controller.
+            if (section == SETTINGS_SECTION_READING)
+                setCustomTargetController(this@SettingsFragment)
         }
     }
 
@@ -263,7 +253,9 @@
     /**
      * There are three cases. Visible children, as after recreation, only need the menu listener
      * reattached, since the listener is not restored with the fragment. A layout without a menu
-     * container gets one All-mode fragment on the back stack. Otherwise both panes are created.
+     * container gets one All-mode fragment on the back stack, whatever OPEN_SECTION holds, since
+     * there is no menu to leave a single section with. Otherwise both panes are created, and the
+     * content pane opens on the OPEN_SECTION section if it is offered, or in All mode if not.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super@SettingsFragment.onViewCreated(view, savedInstanceState)
@@ -291,17 +283,20 @@
                 .addToBackStack(null)
                 .commitAllowingStateLoss()
         } else {
-            // Defaults to 1, which gives selectedIndex 0. A stored OPEN_SECTION of 4 gives index
-            // 3.
-            val openSection = args.getInt(OPEN_SECTION, 1)
+            // 0 is not a section id, so a missing OPEN_SECTION gives index -1, as does a section
+            // that is not offered. With [1,2,4,5], a stored OPEN_SECTION of 4 gives index 2.
+            val openSection = args.getInt(OPEN_SECTION, 0)
+            val openSectionIndex = sections.indexOf(openSection)
+            val sectionFragment =
+                if (openSectionIndex >= 0) createSectionFragment(openSection) else null
             childFragmentManager.beginTransaction()
                 .replace(R.id.settings_fragment_menu,
                     SettingsMenuFragment().apply {
-                        selectedIndex = openSection - 1
+                        selectedIndex = openSectionIndex.coerceAtLeast(0)
                         listener = this@SettingsFragment
                     }, null)
-                .replace(R.id.settings_fragment_container, SettingsMainFragment().apply {
-                    // The content pane always starts in All mode, whatever openSection is.
+                .replace(R.id.settings_fragment_container, sectionFragment ?: SettingsMainFragment().apply {
+                    // Without an offered section to open, the content pane starts in All mode.
                     arguments = bundleOf("settings_mode" to SettingsMainFragment.SettingsMode.All)
                 }, null)
                 .commitAllowingStateLoss()
@@ -366,6 +361,10 @@
         const val SETTINGS_SECTION_FOR_PUBLISHER = 5
         const val SETTINGS_DEBUG = 6
 
+        /**
+         * Int argument with the id of the section to open on layouts with a menu container. It is
+         * ignored when the section is not in sections, and on layouts without a menu.
+         */
         val OPEN_SECTION = "open_section"
         const val HIDE_TOOLBAR = "hideToolbar"
         const val DEBUG_ENABLED = "debug_enabled"
